The Articles tab test claims that only the first and last of the 15 title rows get rounded backgrounds, but it only ever builds those two rows. A regression that rounds a middle row, or shows the wrong title in one, would pass unnoticed. Rows that the list recycles are never exercised either: a row built for the top of the list and reused further down could keep its rounded top. The test should check every row's title and background, including rows handed back for reuse, so that it actually enforces what its comment states.

The rounded-ends test today builds exactly two views from the Titles adapter: position 0 and position 14, both with a null convertView. It checks that the adapter reports 15 rows and that row 14 shows `Constant.ARTICLE_TITLES[14]`. It checks that row 0's background was created from `ic_graphic_round_top` and row 14's from `ic_graphic_round_bottom`. The comment above those checks says "Only the first and last of the 15 rows get rounded backgrounds", but nothing looks at rows 1 to 13. The word "only" is promised and never checked, so the test is weaker than its own description.

Take a concrete case. Suppose the adapter's branch for the top row were widened so that row 7 also got `ic_graphic_round_top`. Under the present lines that goes unnoticed: positions 0 and 14 still return the expected drawables, the count is still 15, and the test passes. With the new lines, the loop over positions 1 to 13 builds row 7, and `assertNotEquals(R.drawable.ic_graphic_round_top, ...)` fails on it. The same loop compares each row's name text with `Constant.ARTICLE_TITLES[i]`. That extends the mapping the last-row check already relies on, where index 14 shows entry 14, to every position. I also add that check for row 0, which today is only inspected for its background.

The middle rows need care because I cannot assume what background they carry. It may be null, a plain colour, or some other drawable. Calling `shadowOf(row.getBackground())` directly, as the two existing checks do, would fail on a null background for the wrong reason. So I add a small static helper that returns 0 for a row without a background and otherwise the shadow's created-from resource id. Resource ids are never 0, so a missing background can never be mistaken for either rounded drawable. The middle-row checks can then be negative comparisons against both rounded resources, without assuming anything about what plain rows look like. The existing positive checks for the first and last rows stay exactly as they are, so no assertion gets weaker.

The second gap is recycling. A ListView passes a scrolled-off row back to `getView` as convertView. The usual mistake in such an adapter is to set the rounded background in the first and last branches and leave the view alone otherwise. A recycled top row would then carry its rounded top into the middle of the list. Building every view with a null convertView can never catch that. So I add a separate test that chains one view through several positions. It builds position 0 fresh, then asks for position 7 with that view, then position 14 with the result, then position 7 again with the bottom row.

Here is the example with values. Under an adapter that only sets backgrounds for positions 0 and 14, `getView(7, top, list)` would return a view whose background still reports `ic_graphic_round_top`. The new test's first negative check fails there. Under an adapter that resets the background for plain rows, row 7 reports neither rounded id, row 14 reports `ic_graphic_round_bottom`, and row 7 built from that bottom row again reports neither. The title check at position 7 also confirms that a reused row shows its new text and not the old one.

I considered folding the recycling checks into the existing test. I keep them apart because they pin down a different property. A failure in the fresh-view loop points at the adapter's mapping from position to background. A failure in the chained test points at state leaking through convertView. Both tests build the activity the same way the existing one does, with `setup()` and the shared `titles` lookup.

I also considered going through the list itself, by laying it out, scrolling and reading child views. That would lean on Robolectric's layout of a ListView inside nested activity groups, which is far less predictable than calling the adapter directly. Calling `getView` with an explicit convertView is what the list does when it recycles, and it keeps the test deterministic.

The helper is static like `bookmarkFile` and `titles`, and it keeps their style. The two existing helpers keep their names and signatures, because another test already calls `TabHomeTest.titles(home)` and reads the Titles list through it. The new helper is only for the row checks. The class comment says the static helpers are shared with the other test. I extend that comment to say that the Articles checks now cover every row and recycled rows, and I leave the sentence about shared helpers true. The comment above the existing background checks gains a clause for the middle rows, so that it describes what is now checked.

For imports I need `assertNotEquals` from JUnit's `Assert`, used through the int-to-long overload that compares resource ids. I also need `Drawable` for the helper's local variable. Nothing else changes. The start-up test, its bookmark-file handling and its banner checks stay untouched, because this work concerns only the contents of the Articles tab.

@@ -1,9 +1,11 @@
 package id.devida.pantuncintaromantis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -25,8 +27,9 @@
  * Checks TabHome's start-up state and the contents of the Articles tab. The first test stops after
  * create to see the banner still hidden, the three tabs in the base colour and bookmark.json
  * written as "{}". It then resumes and idles the looper so the stub AdView's posted onAdLoaded
- * runs, and finally creates TabHome again over an existing file. The static helpers are shared
- * with ScreensTest.
+ * runs, and finally creates TabHome again over an existing file. The Articles checks cover every
+ * row rather than only the ends, including rows that the list recycles for another position. The
+ * static helpers are shared with ScreensTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabHomeTest {
@@ -42,6 +45,13 @@
         // holds Titles under the id "Titles", so the lookup takes two levels.
         ArticleGroup group = (ArticleGroup) home.getLocalActivityManager().getActivity("Articles");
         return (Titles) group.getLocalActivityManager().getActivity("Titles");
+    }
+
+    static int backgroundResId(View row) {
+        // Rows without a background report 0, which no resource id uses, so a plain middle row can
+        // be told apart from the rounded first and last rows without a null check at every call.
+        Drawable background = row.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
     @Test
@@ -84,10 +94,36 @@
         assertEquals(15, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         View last = list.getAdapter().getView(14, null, list);
+        assertEquals(Constant.ARTICLE_TITLES[0], ((TextView) first.findViewById(R.id.name)).getText());
         assertEquals(Constant.ARTICLE_TITLES[14], ((TextView) last.findViewById(R.id.name)).getText());
         // Only the first and last of the 15 rows get rounded backgrounds, top and bottom
-        // respectively.
+        // respectively, and every row in between has neither.
         assertEquals(R.drawable.ic_graphic_round_top, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.ic_graphic_round_bottom, shadowOf(last.getBackground()).getCreatedFromResId());
+        for (int i = 1; i < 14; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(Constant.ARTICLE_TITLES[i], ((TextView) row.findViewById(R.id.name)).getText());
+            assertNotEquals(R.drawable.ic_graphic_round_top, backgroundResId(row));
+            assertNotEquals(R.drawable.ic_graphic_round_bottom, backgroundResId(row));
+        }
+    }
+
+    @Test
+    public void recycledRowsTakeTheBackgroundOfTheirNewPosition() {
+        ListView list = (ListView) titles(Robolectric.buildActivity(TabHome.class).setup().get())
+                .findViewById(R.id.mylist);
+        // ListView hands a scrolled-off row back to getView as convertView, so a row built for one
+        // end of the list can come back for a middle position and must not keep its rounded end.
+        View top = list.getAdapter().getView(0, null, list);
+        View middle = list.getAdapter().getView(7, top, list);
+        assertEquals(Constant.ARTICLE_TITLES[7], ((TextView) middle.findViewById(R.id.name)).getText());
+        assertNotEquals(R.drawable.ic_graphic_round_top, backgroundResId(middle));
+        assertNotEquals(R.drawable.ic_graphic_round_bottom, backgroundResId(middle));
+
+        View bottom = list.getAdapter().getView(14, middle, list);
+        assertEquals(R.drawable.ic_graphic_round_bottom, backgroundResId(bottom));
+        View middleAgain = list.getAdapter().getView(7, bottom, list);
+        assertNotEquals(R.drawable.ic_graphic_round_top, backgroundResId(middleAgain));
+        assertNotEquals(R.drawable.ic_graphic_round_bottom, backgroundResId(middleAgain));
     }
 }
